The tests for the screen that edits one date's slots mostly look at the data behind the list, not at what the doctor reads. A row could draw the wrong number of places, or none, and they would pass. They would also pass if a save or reset that failed, or a save stopped by conflicting orders, still announced success. Please have them check the number of places the morning row reads after loading, editing and resetting, and that neither success message is the latest one when nothing went through. Existing checks should stay.

The weakness is in what shown looks at. It maps days().data to strings of type, enable and num, so it describes the beans the adapter holds and not the text in any view. theChosenDateShowsItsSlots compares that list with weekly(day) and then checks only the calendar's selected date. Its name promises something about the screen, but the assertion is about the list behind it.

The success messages have a matching gap. The save and reset tests wait for "保存成功." and "恢复固定排班成功." to be the latest toast, which pins the good path. The failed paths only check that the view model's status is ERROR and that no fragment tagged loading remains. The conflict test has a comment saying the WarnDialog comes instead of a success toast, yet it waits only for the dialog, so the second half of that sentence is never checked.

Take a loaded slot of "AM 1 10" whose row draws an empty number. Today shown returns "AM 1 10", it equals the backend's entry, and the test passes. With the new check, the number is taken from the end of the weekly string as "10", the first row is searched for it, and the test fails with "row 0 does not read 10". Similarly, if the conflict path raised "保存成功." as well as the WarnDialog, the present test would go on undisturbed, while the new one fails as soon as the dialog is up.

To read a row I use the framework's own findViewsWithText on the view that dayRow returns. It collects the text views below it that contain a given string and passes over hidden children, which is close to what a person sees. I could look the number up by its view id instead, but that would tie the test to the row's layout, and I would have to confirm the id first. Searching by text lets the wording around the number change freely.

That choice has a cost: the match is a containment test, so "4" is also found in "14". I accept this because the exact slot string is asserted beside it in the save test, and already compared by the existing checks in the other two. The row check only has to show that the number reaches the view. For the same reason I don't check the row for "2" before the reset: a time such as 12:00 in the row would probably satisfy it, and the check would say nothing. After the reset I look for the weekly number.

Timing needs a little care. A list may rebind its rows in a posted step, so the row helper drains the main looper before it asks for the row. In the reset test it runs only after the wait for shown() == weekly(day), so the data is already back when the row is read. I only look at the first row. It is the morning, and the save test already relies on it being enabled, since it sets only the number and expects "AM 1 4". A closed slot may well be drawn without a number, so checking every row would assume something I would still have to confirm.

The save test is also the right place to separate the two positive buttons. After the dialog's button, the row should read 4 and shown()[0] should be "AM 1 4", while the backend still has no special schedule and the saved message has not appeared. Only then does the screen's own button save. At present both buttons are pressed back to back, so a dialog that saved by itself would go unnoticed. The later assertion on backendSpecial stays as it is.

For the failures, I check the latest toast after the looper is drained, next to the loading check, so that a posted message has had its chance to appear. I assert only that it is not the success text. The screen probably shows some error message there, but I don't know its wording from these lines and have no reason to fix it in this test. No toast at all is also acceptable: the latest text is then null, which differs from either message.

In the conflict test, the editor's switch is itself part of what the doctor reads. A tap toggles, so if the switch started off, the tap would open the morning instead of closing it and the failure would surface much later as a missing WarnDialog. Checking that it is on before the tap and off after it puts that failure where it belongs.

Both success texts are now needed in two kinds of check, so I keep each in one property, and the waits compare against the same property as the negative checks. With separate literals, a rewording could be followed in the wait and forgotten in the negative check, which would then pass for ever. The texts themselves stay character for character, including the final full stop.

@@ -37,7 +37,10 @@
 import com.vellalor.doctorplus.widget.calendar.CustomCalendar
 import com.vellalor.doctorplus.widget.calendar.model.CalendarDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,29 @@
      */
     private fun shown() = days().data.map { "${it.type} ${it.enable} ${it.num}" }
 
+    /** The messages that tell the doctor a save or a reset went through, as the screen words them. */
+    private val savedNotice = "保存成功."
+    private val resetNotice = "恢复固定排班成功."
+
+    /** The number of places in a slot written as shown writes it, "10" for "AM 1 10". */
+    private fun places(slot: String) = slot.substringAfterLast(' ')
+
+    /**
+     * Checks the row as it is drawn, where shown only reads the adapter's data: some visible text
+     * in the row at [position] must contain [text].
+     */
+    private fun assertRowReads(position: Int, text: String) {
+        // A change to the list may be bound in a posted step, so that runs first.
+        ShadowLooper.idleMainLooper()
+        val found = ArrayList<View>()
+        dayRow(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not read $text", found.isNotEmpty())
+    }
+
+    /** Passes too when no toast was shown at all, since the latest text is then null. */
+    private fun assertLatestNoticeIsNot(notice: String) =
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun theChosenDateShowsItsSlots() {
         // A date three days on is expected to show exactly the weekly slots of its weekday, with
@@ -97,6 +123,8 @@
         val day = backendDay(3)
         open(day)
         assertEquals(weekly(day), shown())
+        // The morning's number of places is also what its row reads.
+        assertRowReads(0, places(weekly(day)[0]))
         assertEquals(calendarDate(day), activity.findViewById<CustomCalendar>(R.id.custom_calendar).selectedDate)
     }
 
@@ -110,9 +138,14 @@
         val dialog = dialogOf(activity, "SingleChangeScheduleDialog")
         dialog.findViewById<EditText>(R.id.edit_num).setText("4")
         dialog.findViewById<TextView>(R.id.positive).performClick()
+        // The row reads the new number at once, while nothing is saved or announced yet.
+        assertRowReads(0, "4")
+        assertEquals("AM 1 4", shown()[0])
+        assertLatestNoticeIsNot(savedNotice)
+        assertNull(backendSpecial(day))
         click(R.id.positive)
 
-        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "保存成功." }
+        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == savedNotice }
         // The saved special schedule starts with the morning, enabled, with 4 places.
         assertEquals("AM 1 4", backendSpecial(day)!![0])
 
@@ -135,11 +168,13 @@
         assertEquals("AM 1 2", shown()[0])
 
         click(R.id.reset)
-        waitUntil("the reset") { ShadowToast.getTextOfLatestToast() == "恢复固定排班成功." }
+        waitUntil("the reset") { ShadowToast.getTextOfLatestToast() == resetNotice }
         // Reset removes the date's special schedule from the backend, so backendSpecial returns
         // null, and the screen then shows the weekly slots again.
         assertNull(backendSpecial(day))
         waitUntil("the weekly slots shown") { shown() == weekly(day) }
+        // The morning's row reads the weekly number again, not only the data behind it.
+        assertRowReads(0, places(weekly(day)[0]))
     }
 
     @Test
@@ -155,11 +190,14 @@
             waitUntil("the failed save") { activity.mViewModel.saveDayScheduleResponse.value?.status == Status.ERROR }
             ShadowLooper.idleMainLooper()
             assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
+            // Whatever the screen says about the failure, it must not claim success.
+            assertLatestNoticeIsNot(savedNotice)
 
             click(R.id.reset)
             waitUntil("the failed reset") { activity.mViewModel.resetNormalResponse.value?.status == Status.ERROR }
             ShadowLooper.idleMainLooper()
             assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
+            assertLatestNoticeIsNot(resetNotice)
         }
     }
 
@@ -172,13 +210,17 @@
         val dialog = dialogOf(activity, "SingleChangeScheduleDialog")
         // tap presses the enable switch as a finger would, turning the morning off. The dialog's
         // positive button and then the screen's positive button try to save that change.
-        tap(dialog.findViewById<Switch>(R.id.switch_enable))
+        val enable = dialog.findViewById<Switch>(R.id.switch_enable)
+        assertTrue("the editor shows the morning closed before the tap", enable.isChecked)
+        tap(enable)
+        assertFalse("the editor shows the morning open after the tap", enable.isChecked)
         dialog.findViewById<TextView>(R.id.positive).performClick()
         click(R.id.positive)
 
         // The save is answered by a WarnDialog instead of a success toast, and the dialog's
         // positive button starts HandelConflictActivity.
         waitUntil("the conflict notice") { activity.supportFragmentManager.findFragmentByTag("WarnDialog") != null }
+        assertLatestNoticeIsNot(savedNotice)
         dialogOf(activity, "WarnDialog").findViewById<TextView>(R.id.positive).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HandelConflictActivity::class.java.name, started.component!!.className)
